Tapping a server-side voice clip can hand the player an unusable address. For any clip that is not a local recording (record type other than 0), the stored path is always glued onto the upload address as it is. A path that is already a full address ends up nested inside another one. A path with a leading slash gives a doubled separator. An empty path points the player at the upload directory itself. Server clips should play from a sensible address in all of these cases, and a clip with no path should simply do nothing when tapped. Local clips and ordinary file names must behave exactly as they do today.

The view's job on a tap of the clip text is to pick the right source for the clip and pass it to `MediaManager.playSound`. The rule today lives entirely in `playSound`. It reads the bean back from the tag on `tvVoice`. If `getRecordType()` is 0, it passes `getPath()` through unchanged. Otherwise it builds the source as the fixed upload address followed directly by `getPath()`. The two branches are identical apart from that string, and each carries its own empty completion listener.

The weakness is in the second branch. It assumes the stored path of a server clip is always a bare file name with no leading separator. Nothing in the view enforces that. The bean just carries whatever path it was given. Three kinds of value break the concatenation.

The first is a path that already carries a scheme. Such a path is already an address, but the code puts the upload prefix in front of it and produces something like the upload address followed by "http://…". No player can open that.

The second is a path with a leading slash. Take record type 1 and path "/abc.amr". Today the source becomes "http://files.example:8082/file-service/uploadfile//abc.amr", with the separator doubled. Whether that resolves depends on the server. It is not the address the prefix was clearly written to produce.

The third is a blank or missing path. With an empty path and a non-zero type, today's code asks the player to open the upload directory itself. Nothing playable is there, so the tap starts a request that cannot succeed. With a null path the string becomes the prefix plus "null". A blank path on a local clip is no better, because it hands the player an empty source.

The wanted outcome is to work out the source once, in one place, and cover all of these cases. For record type 0, the path is still used exactly as stored, since local recordings are real file paths. The test code builds a `File` straight from `getPath()` of a freshly added bar, which fits that. For other types, the rules are these. A path containing "://" is used as it is. Otherwise leading slashes are dropped and the rest goes after the unchanged upload address. If nothing is left to play, there is no source at all.

I put this in a small private static helper that takes the `VoiceBean` and returns a `String`, or null when nothing should play. `playSound` then reads the tag once, asks the helper, returns early on null, and otherwise calls `MediaManager.playSound` with a single empty completion listener.

I pass the bean rather than the record type as an `int`, because I do not know the declared type of `getRecordType()`. Comparing it with `== 0`, as the current code does, works for any numeric type, while a parameter of a fixed type might not. Collapsing the two identical `MediaManager.playSound` calls into one is part of this. Once the source is computed separately, keeping two branches that differ only in the string would just duplicate the call.

I considered a smaller fix that only trims a leading slash inside the existing concatenation. It would leave the nested-address case and the blank-path case broken, and the branching would stay scattered over three repeated tag casts. I also thought about normalising paths in `setData` instead. That would change what `getData().getPath()` returns, and callers rely on that value to remove entries from their voice lists and offline record list. So the stored bean must stay untouched, and only the string handed to the player may change.

Edge cases come next. Paths of whitespace only count as blank, so I test `path.trim().length() == 0`. A server path made only of slashes is empty once they are stripped, so it also yields null rather than the directory address. A local path is never stripped or inspected for a scheme, so a local absolute path like "/sdcard/…/x.amr" keeps its leading slash, as it must. An ordinary server file name such as "abc.amr" with type 1 still gives exactly "http://files.example:8082/file-service/uploadfile/abc.amr", the same as today. Playback of ordinary clips is therefore unchanged, and the upload address itself is not altered.

The remaining behaviour stays as it is. If `setData` never ran, the tag is still null and `playSound` still fails on the first use of the bean. That now happens inside the helper when it calls `getPath()`, not at `getRecordType()`, so the comment in `setData` that names `getRecordType` has to be reworded to stay true. The comment above `playSound` also describes the old two-branch rule and needs updating, and the header summary gains a sentence about how the source is chosen. The delete path and `getData` are not touched.

A test should pin down the helper's results through a tap on the clip text, or through reflection if that is simpler in the existing Robolectric setup. It should check these cases. Type 0 with "/sdcard/a.amr" passes through unchanged. Type 1 with "abc.amr" and with "/abc.amr" both give the prefix plus "abc.amr". Type 1 with a path starting "http://" passes through unchanged. Type 1 with "", with "   " and with "//" leads to no call to the player at all.

@@ -1,7 +1,9 @@
 /*
  * A row view for one recorded clip. setData stores a VoiceBean and attaches it as the tag of the
  * clip text, which shows the bean's time. Tapping the text plays the clip through MediaManager,
- * reading the bean back from that tag. Tapping the delete icon calls the registered
+ * reading the bean back from that tag. Local clips play from their stored path; server clips play
+ * from their own address or from the upload address, and a clip without a path is not played.
+ * Tapping the delete icon calls the registered
  * OnDelVoiceListener, which decides what deleting does.
  */
 package com.renlenor.checkhouse.view;
@@ -41,8 +43,8 @@
         this.voiceBean = voiceBean;
         if (tvVoice != null) {
             // playSound reads the bean from this tag, not from the field, so setData must run
-            // before the text is tapped; otherwise the tag is null and the getRecordType call
-            // fails.
+            // before the text is tapped; otherwise the tag is null and the clip lookup in
+            // playSound fails.
             tvVoice.setTag(voiceBean);
             tvVoice.setText(voiceBean.getTime());
         }
@@ -75,24 +77,48 @@
     }
 
     private void playSound() {
-        // Record type 0 passes the stored path to MediaManager unchanged, and any other type
-        // prepends a fixed server upload address, so the path then names a file on that server.
-        // Both completion callbacks are empty, so nothing in this view changes when playback ends.
-        if (((VoiceBean) tvVoice.getTag()).getRecordType() == 0) {
-            MediaManager.playSound(((VoiceBean) tvVoice.getTag()).getPath(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
+        // The source handed to MediaManager is worked out by resolveSoundPath; when there is
+        // nothing to play the tap is ignored. The completion callback is empty, so nothing in
+        // this view changes when playback ends.
+        VoiceBean bean = (VoiceBean) tvVoice.getTag();
+        String soundPath = resolveSoundPath(bean);
+        if (soundPath == null) {
+            return;
+        }
+        MediaManager.playSound(soundPath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
 
-                }
-            });
-        } else {
-            MediaManager.playSound("http://files.example:8082/file-service/uploadfile/" + ((VoiceBean) tvVoice.getTag()).getPath(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Works out what to hand to MediaManager for a clip. Record type 0 is a local recording and
+     * its path is used unchanged. Any other type lives on the server: a path that already carries
+     * a scheme (such as http://) is used as it is, and a file name is appended to the server
+     * upload address with any leading slashes dropped, so the separator is not doubled.
+     * A missing or blank path gives null, since there is no clip to play.
+     */
+    private static String resolveSoundPath(VoiceBean bean) {
+        String path = bean.getPath();
+        if (path == null || path.trim().length() == 0) {
+            return null;
         }
+        if (bean.getRecordType() == 0) {
+            return path;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "http://files.example:8082/file-service/uploadfile/" + path.substring(start);
     }
 
     public interface OnDelVoiceListener {
